The seeding draw test only checks that no pool holds two athletes of the same round. A draw that loses an athlete, places one twice or returns no pools can still pass. The test should also require every seed exactly once, in pools of 4, 3 and 3.

For each of the thirty draws, the test walks the pools and adds the round of every athlete to a per-pool set, failing when a round repeats. That is the only assertion in the loop, and it looks at one pool at a time. Nothing compares pools with each other or with the entrants. Since the test is about swaps, that is a real gap: a swap that goes wrong is most likely to copy or drop an athlete.

Suppose seeds 1 to 3 come in round one, 4 to 6 in round two, 7 to 9 in round three and 10 in round four. If a faulty swap leaves pools of 1, 6, 7 and 2, 5, 9 and 3, 4, 7, 10, each pool still has distinct rounds, so the present loop accepts it although 8 is gone. With the new checks it stops with "seed 7 is drawn twice". If seed 10 simply vanishes, the pools are all of size three and pass today; now the message is "seed 10 is missing from the draw". An empty pool list is the extreme case: the body never runs and the draw passes, whereas now seed 1 is reported missing.

I keep this inside the existing loop instead of adding a second test method. The draw is random, and the comment there says it is repeated so that seed 7 or 8 comes last, so the same thirty draws are exactly the ones worth checking. A separate method would need the event and its entrants set up again. The seed set has to live per run, outside the pool loop, to catch a duplicate across pools. The pool size can be read from the round set, because every add to it has been asserted to succeed.

The order of the pools is not something this test should fix, so I sort the sizes before comparing them with 3, 3, 4. The upper bound for the seeds comes from the length of `nations`, which should hold one entry per entrant. I leave out an assertion that athletes of one nation end up in different pools: whether the swaps can always achieve that under the round rule still has to be checked, and a random draw would make a wrong assumption flaky. The existing round assertion and its message stay as they are.

@@ -1,9 +1,14 @@
 package org.belrerio.set.mode.elimination.auslosung.seeding;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Handler;
@@ -85,13 +90,24 @@
 		try {
 			// the draw is random: draw it often enough that seed 7 or 8 comes last
 			for (int run = 0; run < 30; run++) {
+				Set<Integer> drawnSeeds = new HashSet<Integer>();
+				List<Integer> poolSizes = new ArrayList<Integer>();
 				for (Group pool : new SeedingDraw2(cat, 1).getPools()) {
 					Set<Integer> poolRounds = new HashSet<Integer>();
 					for (Athlete ath : pool.getAthletes()) {
 						assertTrue(poolRounds.add(rounds.get(ath.getSeeded())),
 								"pool " + pool.getGroupNumber() + " has two athletes of round " + rounds.get(ath.getSeeded()));
+						assertTrue(drawnSeeds.add(ath.getSeeded()), "seed " + ath.getSeeded() + " is drawn twice");
 					}
+					// one athlete per round, so the rounds count the athletes
+					poolSizes.add(poolRounds.size());
 				}
+				// a swap must neither lose an athlete nor change the size of a pool
+				for (int seed = 1; seed <= nations.length; seed++) {
+					assertTrue(drawnSeeds.contains(seed), "seed " + seed + " is missing from the draw");
+				}
+				Collections.sort(poolSizes);
+				assertEquals(Arrays.asList(3, 3, 4), poolSizes, "sizes of the pools");
 			}
 		} finally {
 			log.removeHandler(report);
